A bookmark event carries an array of MutualBookmark items. The only way to get at one bookmark, or at the bookmarks with a given operate code, is to walk the raw array yourself. Every handler has to repeat that loop and cope on its own with an unset array and null items.

The event should answer two questions directly: which bookmark is for a given content id, and which bookmarks carry a given operate code. The answers should be safe when the array or its items are null. They should return the stored items, keep the array order, and leave the event unchanged.

The event class stores the bookmarks exactly as the caller passes them. The constructor and `setBookmarks` keep the caller's array by reference, and `getBookmarks` hands that same array back. Nothing else in the outer class deals with the items beyond printing them in `toString`. Each `MutualBookmark` names its content through `contentId` and says what to do through the int `operate`. The field comment on `operate` says no values are defined for it. A receiver that wants one content's bookmark, or all bookmarks with one code, can only take the array and loop over it. The bookmark handler probably does exactly that after casting the multiscreen object and calling `getBookmarks()`.

That loop has traps the class already knows about. The no-argument constructor leaves `bookmarks` null. The array comes from `toArray` on a list, so a null item cannot be ruled out. `contentId` may be null too, since every field is filled through setters. Each hand-written loop has to handle all three. Putting the lookups on the event itself gives one place where those rules are settled.

I want two lookups on `BookmarkObject` and one small matching helper on `MutualBookmark`.
- `findBookmark(String contentId)` returns the first item whose content id equals the argument. It returns null when nothing matches, when the array is unset or when the argument is null.
- `findBookmarks(int operate)` returns a new array of the items with that code, in array order. It returns an empty array rather than null when nothing matches or the array is unset, so a caller can loop over the result without a check.
- The helper `hasContentId(String)` on the item keeps the null rule in one spot: a null id matches nothing, and a null field never matches.

Both lookups skip null items. Both hand back the stored items, not copies, which fits the header's note that the array and its items are kept by reference. That note needs a sentence saying so. The `operate` comment also gets a pointer to the new lookup.

The class suggests other ways to go. One is to define named constants for the operate codes so callers could ask for, say, deletions. The file defines no values, and the codes are part of what travels between screens, so inventing names for them would be guessing at a protocol. Another is to return a `java.util.List` from the filter. But the class speaks in `MutualBookmark[]` everywhere, and the services build their arrays with `toArray(new MutualBookmark[size])`. Returning an array built the same way keeps callers in one idiom. The file already spells out `java.util.Arrays` in full, so I use `java.util.List` and `java.util.ArrayList` fully qualified as well, instead of adding imports. I also keep the explicit type argument on `ArrayList`, as the calling code does.

I do not make `findBookmark` throw for a null argument. A receiver may be looking up an id it read from a message that lacked one, and null ("no such bookmark") is the honest answer. Nothing existing changes. The constructors, getters, setters and both `toString` methods stay as they are, and the lines that build events in `BookmarkService` and `ShiftBookmarkService` compile and behave the same.

Take an event built with the array [A, null, B, C]:
- A has contentId "c1" and operate 1.
- B has contentId "c2" and operate 2.
- C has contentId "c1" and operate 2.

Today a receiver gets that four-slot array from `getBookmarks()` and must step over the null slot itself. With the new methods:
- `findBookmark("c1")` gives A, the first match, not C.
- `findBookmark("c3")` and `findBookmark(null)` give null.
- `findBookmarks(2)` gives a two-element array holding B then C.
- `findBookmarks(3)` gives an empty array.

On an event made with the no-argument constructor, `findBookmark("c1")` gives null and `findBookmarks(0)` gives an empty array, not a `NullPointerException`. Note that a `MutualBookmark` that was never given an operate code has 0 there. So `findBookmarks(0)` also returns items whose code was simply left unset, which follows from the primitive default the file already documents.

A test should pin down each of these:
- first-match order for duplicate content ids;
- skipping of null items;
- null for a null or unknown id;
- an empty, non-null array for no match and for an unset `bookmarks`;
- that the returned items are the same instances as in the stored array;
- that the stored array is left untouched after filtering;
- that `hasContentId(null)` is false even for an item whose `contentId` is null.

@@ -2,7 +2,8 @@
  * Carries a user's bookmark changes as a cross-screen event. The user id goes to the
  * MutliScreenObject base, which also holds the source and target users. Each MutualBookmark names
  * a content with its begin, end and update times, a domain, a shiftable flag and an int operate
- * code. Both the array and its items are kept by reference.
+ * code. Both the array and its items are kept by reference. Bookmarks can be looked up by content id
+ * or picked by operate code; the lookups return the stored items, not copies, and skip null items.
  */
 package com.huawei.iptvmw.datarelay.multiscreen;
 
@@ -41,6 +42,47 @@
     }
 
     /**
+     * Returns the first bookmark whose content id equals the given one, or null when there is none,
+     * when the bookmarks are not set or when contentId is null. Null items are skipped.
+     */
+    public MutualBookmark findBookmark(String contentId)
+    {
+        if (contentId == null || bookmarks == null)
+        {
+            return null;
+        }
+        for (MutualBookmark bookmark : bookmarks)
+        {
+            if (bookmark != null && bookmark.hasContentId(contentId))
+            {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bookmarks with the given operate code, in their order in the array. The result is a
+     * new array, empty when none match or the bookmarks are not set; its items are the stored ones.
+     * Null items are skipped.
+     */
+    public MutualBookmark[] findBookmarks(int operate)
+    {
+        java.util.List<MutualBookmark> found = new java.util.ArrayList<MutualBookmark>();
+        if (bookmarks != null)
+        {
+            for (MutualBookmark bookmark : bookmarks)
+            {
+                if (bookmark != null && bookmark.getOperate() == operate)
+                {
+                    found.add(bookmark);
+                }
+            }
+        }
+        return found.toArray(new MutualBookmark[found.size()]);
+    }
+
+    /**
      * One bookmark and what to do with it.
      */
     public static class MutualBookmark implements java.io.Serializable
@@ -70,7 +112,8 @@
         private boolean shiftable;
 
         /**
-         * An int code, unlike the ITV items, which use ItvOperation. No values are defined here.
+         * An int code, unlike the ITV items, which use ItvOperation. No values are defined here;
+         * BookmarkObject.findBookmarks picks the items carrying a given code.
          */
         private int operate;
 
@@ -82,6 +125,14 @@
         public void setContentId(String contentId)
         {
             this.contentId = contentId;
+        }
+
+        /**
+         * Tells whether this bookmark is for the given content id; a null id matches nothing.
+         */
+        public boolean hasContentId(String contentId)
+        {
+            return contentId != null && contentId.equals(this.contentId);
         }
 
         public String getUicId()
